The playback tests never check three things users hit every day. Declining the mobile-data warning should start nothing. A stored position inside the first section should resume there. An episode the user picks from the list, other than the one last watched, should start from its beginning rather than inherit the stored position. Today a regression in any of these would pass unnoticed, even though they decide whether playback costs data or lands in the wrong place. The suite should cover all three, going through the player where playback position matters.

The class already drives the series page into the built-in player, but along narrow paths. Every player test reaches it through playFrom, which taps SeriesPlayButton and follows the web screen into VideoPlayerActivity. The only test that picks an episode from the list goes on to the web page, not the player. The only test that meets the mobile-data warning presses BUTTON_POSITIVE. So the decline branch is untested, and so is where a picked episode starts playing.

Resume has one case. builtInPlayerResumesSwitchesQualityAndReportsProgress stores a progress of 70 with 60-second sections. That lands in section 1 and shows "1:08" after the 2-second step back. No test stores a position inside section 0. A mistake in turning a position into a section, such as always skipping to the second section or counting the section start wrongly, would only show up before the 60-second boundary.

I add three tests. The first is declining the warning. No allowMobileData call, so the warning appears as in the first test. It gets a play_info answer for v1 with playInfo("v1", 1, "标清"), so that if the decline were ignored the app would really have something to play and the failure would be visible. After pressing BUTTON_NEGATIVE there is nothing to wait for, because the wanted outcome is an absence. So the test lets the looper run with AppHost.settle(500) and then checks the recorded requests.

It expects zero requests matching "/video/v1/play_info/" and zero matching "/coral_api/video/v1/watch". It expects no next started activity on the page, and that the latest dialog is still the declined warning. Because forgetRequests clears the record before each test, those zero counts mean exactly this test's traffic. A second tap must raise a fresh warning, which shows the decline was not stored as consent.

The second test covers a resume point in the first section. It sets libvlc.mediaLength to 60000 as the other player tests do and stores progress 30 for v1. The page line follows the format the 70-second case shows, so 30 seconds reads "上次已看至：第1集 0:30". Under the same rule the player opens at 30 − 2 = 28 seconds, shown as "0:28". The length is still "2:00" because both sections measure 60000 ms.

The request for v1's play info should carry sectionNumber=0. No request for sectionNumber=1 should have gone out yet: the sections test shows such a request appears only when the first section ends, and this test advances no time. Set beside the 70-second case (section 1, "1:08"), this pins both sides of the boundary.

The third test covers a picked episode. The series stores v2 (number 2) at progress 70, so the page reads "上次已看至：第2集 1:10". The user then opens the source picker, chooses qq, and taps the first row's Button1. The existing first test shows that this gesture selects v3. I choose v3 rather than v2's sibling v1 on purpose. v3 has a different id and a different number from the stored v2, so the expectation holds whether the app matches the stored progress by id or by number.

The answer for v3 uses playInfo("v3", 1, "标清"), so playDirectly carries the web screen straight into the player. The test checks that v3's play info request asks for sectionNumber=0 and that nothing was asked for v2. In the player it checks the title "Sample Series One 第1集", time "0:00" and length "2:00". Under a bug that carried the stored position across episodes, the time would read "1:08" instead.

That test reaches the player through an episode-list tap, not the play button, so playFrom as it stands does not fit. I considered copying its body into the new test, but then the player field would be assigned in two places. closePlayer depends on that field, and the copy would drift from playFrom. Instead I split playFrom. The tap stays in playFrom. Everything after it goes into a new private helper, followIntoPlayer(SeriesActivity page): waiting for the started intent, following WebVideoActivity, idling 600 ms for the direct hand-over, keeping the controller in player, and awaiting the play state.

playFrom then becomes a tap followed by that call, and the existing tests behave exactly as before. The helper takes the page so it can peek at the page's started activities, as playFrom already does.

Some comments become false and need updating. closePlayer says only playFrom assigns player and lists the tests that never reach the player. The assignment now lives in followIntoPlayer, reached from playFrom or from an episode picked in the list, and the declined-warning test joins the list of tests that leave player null. The comment above followIntoPlayer still explains why it waits for the started intent, since a picked episode also starts the next screen only once play info arrives.

The file header says every test ends by waiting with AppHost.idleUntil. The decline test settles instead, so the header gains a sentence for that case. The class javadoc lists the rules the tests rest on, and declining playback over mobile data is now one of them.

On edge cases: the picked-episode test assumes no tips dialog stands between the tap and the web screen. playInfo carries neither copyrightTips nor appPromotionTips, so the path should match playFrom's. The decline test uses settle rather than an idleUntil that would have to time out. That keeps it quick, and 500 ms is well above the 200 ms the file already uses to let the picker lay out.

No new imports are needed. assertEquals, assertNull, assertTrue, ViewGroup, ListView, List and DialogInterface are all already imported. No existing check is loosened, and the existing tests keep their assertions and order.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from the home feed into a series page, then on to the web video
  * screen or the built-in player, and checks each step against the requests the stub server
  * recorded. Each test gives the server JSON for a series or play-info path, taps views, then waits
- * with AppHost.idleUntil for a dialog, request, toast or started activity. The player tests set
+ * with AppHost.idleUntil for a dialog, request, toast or started activity. Where nothing should
+ * happen, a test instead lets the looper settle and checks that no request went out and no
+ * activity started. The player tests set
  * libvlc.mediaLength and keep the opened player in a field, so the @After method can clear the
  * property and tear the player down. Recorded requests are cleared before each test, so counts and
  * get(0) lookups see only that test's traffic.
@@ -50,7 +52,8 @@
 
 /**
  * Picking an episode and starting playback, and the built-in player, with the rules they
- * rest on: the quality asked for, and where playing resumes.
+ * rest on: the quality asked for, where playing resumes, and that declining playback over
+ * mobile data starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesPlaybackTest {
@@ -83,8 +86,9 @@
         // The media length is a JVM-wide property. Clearing it stops a player test's 60000 ms from
         // reaching a later test that never sets it.
         System.clearProperty("libvlc.mediaLength");
-        // Null when the test never reached the player (the web page, promotion and quality-request
-        // tests); only playFrom assigns it.
+        // Null when the test never reached the player (the web page, promotion, quality-request and
+        // declined-warning tests); only followIntoPlayer assigns it, reached through playFrom or
+        // through an episode picked from the list.
         if (player != null) {
             player.stop().destroy();
         }
@@ -134,6 +138,34 @@
         WebVideoActivity web = AppHost.follow(page, WebVideoActivity.class);
         assertEquals("http://qq.example/v3", ((TextView) web.findViewById(R.id.Url)).getText().toString());
         assertEquals("http://qq.example/v3", shadowOf((WebView) web.findViewById(R.id.Web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void decliningTheMobileDataWarningStartsNothing() throws Exception {
+        // allowMobileData is not called, so the play button raises the warning first. Play info is
+        // answered, so a request that went out anyway would lead on to the player.
+        AppHost.answer("x.service.example/app_api/v1/video/v1/play_info.json", playInfo("v1", 1, "标清"));
+        SeriesActivity page = openFromHome(series("")).get();
+        page.findViewById(R.id.SeriesPlayButton).performClick();
+
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您正在使用2G/3G网络,继续播放会产生流量费用", shadowOf(warning).getMessage().toString());
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited, since nothing should happen; settling gives a wrongly sent request
+        // time to be recorded before the counts are read.
+        AppHost.settle(500);
+
+        assertEquals(0, AppHost.requests("/video/v1/play_info/").size());
+        assertEquals(0, AppHost.requests("/coral_api/video/v1/watch").size());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // No tips or other dialog follows the declined warning.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == warning);
+
+        // The decline is not remembered as consent: the next tap warns again.
+        page.findViewById(R.id.SeriesPlayButton).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != warning);
+        assertEquals("您正在使用2G/3G网络,继续播放会产生流量费用", shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -220,6 +252,28 @@
     }
 
     @Test
+    public void progressInsideTheFirstSectionResumesThereInThePlayer() throws Exception {
+        System.setProperty("libvlc.mediaLength", "60000");
+        allowMobileData();
+        // the server remembers that episode 1 was watched to 0:30, inside its first section
+        SeriesActivity page = openFromHome(series(
+                "\"followActivity\":{\"progress\":30,\"watchedLatestVideo\":{\"_id\":\"v1\",\"number\":1}},")).get();
+        assertTrue(AppHost.visibleTexts(page).contains("上次已看至：第1集 0:30"));
+        AppHost.answer("x.service.example/app_api/v1/video/v1/play_info.json", playInfo("v1", 1, "标清"));
+
+        playFrom(page);
+
+        // Playback resumes 2 s before the stored point: 30 s - 2 s = 28 s, still in section 0.
+        assertEquals("0:28", AppHost.text(player.get(), R.id.player_overlay_time));
+        assertEquals("2:00", AppHost.text(player.get(), R.id.player_overlay_length));
+        // The resume point lies in section 0, so that section is the one asked for.
+        String asked = AppHost.requests("/video/v1/play_info/").get(0).getUrl();
+        assertTrue(asked, asked.contains("sectionNumber=0"));
+        // No time has passed in the player, so the second section has not been asked for yet.
+        assertEquals(0, AppHost.requests("sectionNumber=1").size());
+    }
+
+    @Test
     public void playInfoAsksForTheLastChosenQualityOrTheDefault() throws Exception {
         // Mobile data allowed, so the play button sends a play-info request directly.
         allowMobileData();
@@ -263,6 +317,38 @@
         controller.pause().resume();
         // Episode 2 is now the last one begun, and it has no time since it never played.
         assertTrue(AppHost.visibleTexts(page).contains("上次已看至：第2集"));
+    }
+
+    @Test
+    public void anEpisodePickedFromTheListStartsFromItsBeginning() throws Exception {
+        System.setProperty("libvlc.mediaLength", "60000");
+        allowMobileData();
+        // The server remembers episode 2 (v2) at 1:10. The user picks qq's episode 1 (v3) instead,
+        // which differs from v2 in both id and number.
+        SeriesActivity page = openFromHome(series(
+                "\"followActivity\":{\"progress\":70,\"watchedLatestVideo\":{\"_id\":\"v2\",\"number\":2}},")).get();
+        assertTrue(AppHost.visibleTexts(page).contains("上次已看至：第2集 1:10"));
+        AppHost.answer("x.service.example/app_api/v1/video/v3/play_info.json", playInfo("v3", 1, "标清"));
+
+        page.findViewById(R.id.SelectVideoButton).performClick();
+        // Lets the source picker lay out its items before one is tapped.
+        AppHost.settle(200);
+        ViewGroup sources = (ViewGroup) page.findViewById(R.id.videoSourceItemContainer);
+        sources.getChildAt(1).performClick(); // qq
+        ListView episodes = (ListView) page.findViewById(R.id.episodeListView);
+        // The first qq episode is v3 (number 1).
+        episodes.getChildAt(0).findViewById(R.id.Button1).performClick();
+        followIntoPlayer(page);
+
+        // Only the picked episode is asked for, from its first section.
+        String asked = AppHost.requests("/video/v3/play_info/").get(0).getUrl();
+        assertTrue(asked, asked.contains("sectionNumber=0"));
+        assertEquals(0, AppHost.requests("/video/v2/play_info/").size());
+        List<String> texts = AppHost.visibleTexts(player.get().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Sample Series One 第1集"));
+        // The stored 1:10 belongs to episode 2, so the picked episode starts at 0:00, not 1:08.
+        assertEquals("0:00", AppHost.text(player.get(), R.id.player_overlay_time));
+        assertEquals("2:00", AppHost.text(player.get(), R.id.player_overlay_length));
     }
 
     @Test
@@ -358,8 +444,16 @@
     /** Taps the series page's play button and follows the episode into the player until it plays. */
     private void playFrom(SeriesActivity page) throws Exception {
         page.findViewById(R.id.SeriesPlayButton).performClick();
-        // The play tap starts the next screen only after play info arrives, so the test waits for
-        // the started intent before following it.
+        followIntoPlayer(page);
+    }
+
+    /**
+     * Follows an episode whose playing was just asked for on the page, by the play button or the
+     * episode list, through the web screen into the player until it plays.
+     */
+    private void followIntoPlayer(SeriesActivity page) throws Exception {
+        // The tap starts the next screen only after play info arrives, so the test waits for the
+        // started intent before following it.
         AppHost.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 10000);
         ActivityController<WebVideoActivity> web = AppHost.followController(page, WebVideoActivity.class);
         // Gives the web screen time to pass the play info straight on to the player, because the
